The Upgrader rule tests leave several behaviours unpinned. Only the Upgrader item is checked to return to the exact hotbar slot it came from. Nothing shows that an empty bundle is accepted while a filled one is refused. Nothing shows that allowing one plugin's namespace still refuses another's. No test covers an offer below the confirmation value threshold, which should roll on the first click. And no test shows that a loss streak below the refund threshold pays nothing and is kept. These cases need tests so regressions in the table's rules are caught.

The refusal test offers four items that must come back: the Upgrader item, bedrock, a bundle with dirt inside, and a stick tagged by another plugin. For the first one only, it checks that the item is back in the very hotbar slot it came from, slot 0. For the other three it checks only the final tally. That tally sums the counts of nether star, bedrock, bundle and stick and expects 4. A refusal that dropped the bedrock into some other free slot would still pass. So would a refusal that put it on the cursor and then into the inventory. The `offer` helper places each item at a known hotbar index (1, 2 and 3 here), so I can check each refused item against the slot it came from.

I add that check right after the stick refusal, next to the existing `assertNull(at(server, 19))`. By then all three later items have been refused. Bedrock should sit in slot 1, the bundle in slot 2 and the stick in slot 3. Checking them together keeps the test's order intact and avoids spreading checks through the middle of the offers. The existing tally of 4 stays. It still guards against duplication, which slot checks alone would not catch.

The container refusal message reads "You cannot offer containers with items inside". That wording implies a container with nothing inside is allowed, but no test says so. If the check were widened by mistake to refuse every bundle, every current assertion would still pass. So I add a test that opens the menu and offers a fresh `new ItemStack(Material.BUNDLE)` from hotbar 0. It expects the bundle to stay in input slot 19, and it expects that neither the container message nor any "cannot be used" line was sent. Checking for the absence of a message needs `assertFalse`, which the file does not import yet, so the import has to come with the change.

The custom-item part of the refusal test shows two things. A stick tagged "otherplugin" is refused by default. Once "OtherPlugin" is in `input-filter.allowed-namespaces`, the same stick is accepted, regardless of case. What it does not show is that the list is a list: that naming one namespace lets only that namespace through. A filter that stopped refusing tagged items whenever the list was non-empty would pass that test. A better test sets the list to a single unrelated namespace, "someplugin". A stick tagged "otherplugin" should then still be refused and come back to its slot. A stick tagged "someplugin" should be accepted.

Building a tagged stick takes four lines: make the item, get its meta, set a byte under a `NamespacedKey`, and put the meta back. The new test needs two of them. I add a small private static helper, `tagged(String namespace)`, next to `offer`. It makes exactly the same calls the existing test already makes with `NamespacedKey`, `PersistentDataType.BYTE` and `setItemMeta`. I leave the existing test's inline stick alone. It also reuses that same `custom` object for the later acceptance check, and rewriting it is not what this change is about.

The order of setup in the namespace test matters. The existing test changes the config in memory and then closes and reopens the menu before the next offer. That suggests, probably, that the filter is read when the menu opens. So I set the allowed namespaces before the first `as Steve up`, and no reopen is needed. The two sticks go into different hotbar slots, 0 and 1, because `setItem` replaces what is there. The test ends by counting "cannot be used" lines and expecting exactly 1. That proves the accepted stick drew no refusal of its own.

The confirmation test arms the risky-roll confirmation on value alone. It sets `confirm.below-probability` to 0.0 and `confirm.min-input-value` to 100, then stakes 128 dirt. It shows that arming happens and that re-arming works. It never shows the other side of the threshold: an offer below 100 does not arm and rolls on the first click. Without that, a confirmation that armed on every offer would still pass.

The new test uses the same three settings but stakes a single stack of 64 dirt. It picks gold ingot the same way and clicks slot 39 once, then lets the roll run with `tick(ROLL)`. After it, no "Risky upgrade" line should have been sent. I need something positive to show the roll really happened, but I cannot rely on whether it won or lost. I check that input slot 19 is empty afterwards. The refund test supports this: it says each later stake "only refills slot 19" after a roll. I also check that no dirt is counted, since the stake is spent either way.

The exact threshold value of 100 is the obvious edge case, and I leave it out on purpose. The loss-protection comment says "reaching the minimum value of 2", so that threshold includes the minimum itself. Nothing here says whether the confirmation value threshold does the same. Pinning it would mean guessing. 64 is clearly below 100 and 128 clearly above, and the two tests together bracket the rule without taking a side at the boundary.

The refund test sets `after-consecutive-losses` to 2 and loses three times, twice with counted losses. It reads the streak only at two moments: 0 after the sub-minimum loss, and 0 again after the refund is paid. The count in between is never observed. So nothing pins that a streak short of the threshold is kept rather than dropped. Nothing pins that it pays nothing early either. A refund paid on every counted loss would fail the existing test only through the dirt tally. A streak that silently stayed at zero until it suddenly paid would not fail it at all.

The new refund test keeps every setting of the existing one but sets `after-consecutive-losses` to 3. The cases run like this. With the current threshold of 2, two losses of 2 dirt pay "1.00 of 2.00" and leave one dirt and a streak of 0. With the new threshold of 3, the same two losses should leave a streak of 2, no "part of your offer was returned" message, and no dirt. A third loss of 2 dirt then reaches the threshold. Following the existing comment that half the value of the first loss comes back, the third loss should again pay "1.00 of 2.00", leave exactly one dirt, and reset the streak to 0. Dirt given is 2 + 2 + 2, all lost, with 1 returned.

That new test depends on the same assumption the existing one makes: a minimum chance of 0 with a multiplier of 0.0001 makes every roll lose. Using the identical settings means it shares that assumption rather than adding a new one. The target, nether star, is picked once before the loop, just as in the existing test.

Nothing in the existing tests changes except the three added slot checks in the refusal test, and those only add checks. No assertion is dropped or loosened. The borrowed helpers from the table tests (`table`, `stake`, `at`, `count`, `said`, `text`, `ROLL`) are used exactly as they are now.

I place the new filter tests after the refusal test, the below-threshold confirmation test just before the refund test, and the streak test at the end. Each then sits next to the existing test for the same rule. The new methods read as counterparts of those tests and follow their settings closely.

@@ -13,6 +13,7 @@
 import static com.jaldevik.upgrader.MenuTableTest.text;
 import static com.jaldevik.upgrader.MenuTableTest.title;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,15 @@
         // Hotbar slots sit below the 54-slot menu, at raw slots 81 to 89, so hotbar 3 is raw 84;
         // the first click lifts the item onto the cursor and the second drops it on input slot 19.
         server.run("click Steve " + (81 + hotbar), "click Steve 19");
+    }
+
+    /** A stick tagged with a key in the given namespace, the way another plugin marks its items. */
+    private static ItemStack tagged(String namespace) {
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta meta = stick.getItemMeta();
+        meta.getPersistentDataContainer().set(new NamespacedKey(namespace, "id"), PersistentDataType.BYTE, (byte) 1);
+        stick.setItemMeta(meta);
+        return stick;
     }
 
     @Test
@@ -78,6 +88,11 @@
             custom.setItemMeta(meta);
             offer(server, custom, 3);
             assertTrue(said(server, "Custom items from other plugins cannot be used"));
+            // Like the Upgrader item, each later refusal lands back in the hotbar slot it was
+            // offered from.
+            assertEquals(Material.BEDROCK, server.player("Steve").getInventory().getItem(1).getType());
+            assertEquals(Material.BUNDLE, server.player("Steve").getInventory().getItem(2).getType());
+            assertEquals(Material.STICK, server.player("Steve").getInventory().getItem(3).getType());
             assertNull(at(server, 19));
             // Each refused item was a single item and all four are back, so 1 + 1 + 1 + 1 = 4:
             // nothing was lost or duplicated.
@@ -92,6 +107,37 @@
             offer(server, custom, 4);
             // Accepted this time, the stick stays in input slot 19 instead of coming back.
             assertEquals(Material.STICK, at(server, 19).getType());
+        }
+    }
+
+    @Test
+    void anEmptyContainerIsAccepted(@TempDir Path dir) throws Exception {
+        try (TestServer server = table(dir)) {
+            server.run("as Steve up");
+            // Only containers with contents are refused; a bundle with nothing inside is an
+            // ordinary item.
+            offer(server, new ItemStack(Material.BUNDLE), 0);
+            assertEquals(Material.BUNDLE, at(server, 19).getType());
+            assertFalse(said(server, "You cannot offer containers with items inside"));
+            assertEquals(0, server.sent("Steve").stream().filter(line -> line.contains("cannot be used")).count());
+        }
+    }
+
+    @Test
+    void onlyTheListedNamespacesAreLetThrough(@TempDir Path dir) throws Exception {
+        try (TestServer server = table(dir)) {
+            // Set before the menu first opens, so no reopen is needed for it to apply.
+            server.plugin().getConfig().set("input-filter.allowed-namespaces", List.of("someplugin"));
+            server.run("as Steve up");
+            // Allowing one namespace does not let a different one through.
+            offer(server, tagged("otherplugin"), 0);
+            assertTrue(said(server, "Custom items from other plugins cannot be used"));
+            assertEquals(Material.STICK, server.player("Steve").getInventory().getItem(0).getType());
+            assertNull(at(server, 19));
+            offer(server, tagged("someplugin"), 1);
+            assertEquals(Material.STICK, at(server, 19).getType());
+            // Only the first stick was refused.
+            assertEquals(1, server.sent("Steve").stream().filter(line -> line.contains("cannot be used")).count());
         }
     }
 
@@ -148,6 +194,22 @@
             // Three arming messages: the first click, the click after the bet change, and the
             // click after the window ran out; no roll ever started.
             assertEquals(3, server.sent("Steve").stream().filter(line -> line.contains("Risky upgrade")).count());
+        }
+    }
+
+    @Test
+    void anOfferBelowTheValueThresholdRollsWithoutConfirmation(@TempDir Path dir) throws Exception {
+        // The same settings as the confirmation test, but one stack of 64 dirt is worth 64, short
+        // of the 100 threshold, so nothing arms and the first click rolls.
+        try (TestServer server = table(dir, "confirm.below-probability", 0.0, "confirm.min-input-value", 100,
+                "confirm.min-delay-millis", 60_000)) {
+            server.run("as Steve up");
+            stake(server, "DIRT", 64, 19);
+            server.run("as Steve up search gold ingot", "click Steve 0", "click Steve 39").tick(ROLL);
+            assertFalse(said(server, "Risky upgrade"));
+            // Win or lose, the stake was rolled: the input slot is empty and no dirt is left.
+            assertNull(at(server, 19));
+            assertEquals(0, count(server, Material.DIRT));
         }
     }
 
@@ -182,4 +244,31 @@
             assertEquals(0, server.plugin().playerSettingsStore().lossStreakCount(steve));
         }
     }
+
+    @Test
+    void noRefundIsPaidBeforeTheStreakIsReached(@TempDir Path dir) throws Exception {
+        // The same losing table as the refund test above, but three counted losses are needed.
+        try (TestServer server = table(dir, "formula.min-probability", 0.0, "formula.base-multiplier", 0.0001,
+                "confirm.enabled", false, "cooldown-seconds", 0, "loss-protection.enabled", true,
+                "loss-protection.after-consecutive-losses", 3, "loss-protection.min-input-value", 2,
+                "loss-protection.max-refund-ratio", 0.5)) {
+            UUID steve = server.player("Steve").getUniqueId();
+            server.run("as Steve up", "as Steve up search nether star", "click Steve 0");
+            for (int roll = 0; roll < 2; roll++) {
+                stake(server, "DIRT", 2, 19);
+                server.run("click Steve 39").tick(ROLL);
+            }
+            // Two counted losses are kept as a streak of 2, one short of the refund, and nothing
+            // comes back yet.
+            assertEquals(2, server.plugin().playerSettingsStore().lossStreakCount(steve));
+            assertFalse(said(server, "part of your offer was returned"));
+            assertEquals(0, count(server, Material.DIRT));
+            // The third counted loss reaches the streak and pays half the first loss back.
+            stake(server, "DIRT", 2, 19);
+            server.run("click Steve 39").tick(ROLL);
+            assertTrue(said(server, "part of your offer was returned (1.00 of 2.00 value"));
+            assertEquals(1, count(server, Material.DIRT));
+            assertEquals(0, server.plugin().playerSettingsStore().lossStreakCount(steve));
+        }
+    }
 }
